Copying a media quality event through its builder can lose data without anyone knowing. An interval or the source metadata that cannot be rebuilt simply disappears, and the copy looks as healthy as a full one. Callers should be able to ask a copying builder which parts it left out, where each interval stood in the source, and what went wrong. They should also be able to insist on a complete copy, so that building fails and names the losses. A part the caller then supplies no longer counts as lost, and null intervals never do. Copies that ask for nothing must behave as today.

The weakness sits in the copying constructor of the Builder. It walks the source intervals, rebuilds each one through `MQEInterval.builder(in).build()`, and adds the result to a fresh list. The whole step is wrapped in a `catch (Exception e) {}` with an empty body, so an interval that cannot be rebuilt leaves no trace: no entry, no flag, no message. The comment in the loop says as much, with three intervals becoming two.

Source metadata has the same fault in a slightly different shape. Its rebuild is also followed by an empty catch, and the field just stays null. The property is optional, so validation accepts the copy. An event that had metadata and lost it is then indistinguishable from one that never had any.

This matters because copying is an ordinary path in this program, not a curiosity. `Event` rebuilds its media quality event with `MediaQualityEvent.builder(...)` followed by `build()`, so a lost interval there is a lost piece of diagnostic data. Whoever reads the result sees a shorter list and has no reason to suspect that it is shorter than it was.

The obvious blunt fix is to let the exception escape, or to make every copy strict. I reject that because it changes what existing callers get: a copy that succeeds today with two intervals out of three would start to throw. For diagnostics a partial event is probably still better than none, so the tolerant behaviour has to remain the default and the loss has to become observable beside it.

So the constructor keeps its try and catch, but the catch writes down what happened. Each loss becomes a small immutable `Omission` holding the property name, the position in the source list and the exception. I keep the exception itself and not only its text, because a caller investigating a failure wants its type and stack, and a message alone may be null for something like a null pointer failure.

The position has to be counted against the source list, not the copy. After a failure the copy's indexes shift, so an index into the copy would point at the wrong interval. A counter that advances on every pass, whether the rebuild succeeds or not, gives the number a caller can use directly on the source's own list. For source metadata no position makes sense, and `getIndex()` gives -1 there.

Null needs care in both places. A null entry in the intervals probably makes the rebuild throw, and an absent source metadata probably does too, but neither carries any data. Recording them would make every event without metadata look damaged and would make a strict copy fail for no reason. The catch therefore records only when the source part is non-null. The rebuild call itself still runs for null exactly as it does now, so whatever it yields today it still yields.

Take a source with intervals A, B and C where B fails to rebuild. Under the present lines the builder ends up with A and C and nothing else to say. Under the new lines it still ends up with A and C, and `getOmissions()` holds one entry whose path is `intervals[1]` with B's exception as the cause. If the list is A, null, C and C is the one that fails, the single entry reads `intervals[2]`, since the null still takes up its position.

For callers who cannot accept a partial copy I add `requireCompleteCopy()` on the builder. It only sets a flag, and `build()` acts on it after the event has been validated: every recorded omission is added to the same `ValidationError`. With the example above, the build then fails with "MediaQualityEvent: copy left out intervals[1]: " followed by the cause. Using the existing error collection means callers handle one exception type, and ordinary validation errors and losses arrive together.

I considered making strictness an argument of the copying constructor instead. By the time the builder exists the rebuilds have already been attempted, and deciding at build time leaves the caller a chance to repair what is missing first. It also lets someone inspect the omissions and choose afterwards whether they are tolerable, which a constructor that throws straight away would rule out.

That repair path forces a change in two setters. If a caller passes a new list to `intervals(...)`, the earlier failures no longer describe anything in the event being built, and a strict build that still complained about `intervals[1]` would be wrong. The same goes for `sourceMetadata(...)`. Each setter now forgets the omissions of its own property and leaves the other's alone. Passing null to `sourceMetadata` counts as a decision as well, so it clears the record too.

One limit is worth stating in the comments. `getIntervals()` on the builder returns the live list, and adding to that list goes unnoticed by the record. I could compare sizes or contents at build time, but a guess about whether an added interval stands in for a lost one would be unreliable. Going through the setter is the explicit signal. The record also belongs to the builder and not to the event, so copying an already shortened copy reports nothing about the first loss. Putting it on the event would risk a new field in the serialized form, which I do not want.

`getOmissions()` returns an unmodifiable snapshot, so a list obtained before a setter call does not change under the caller, and nobody can quietly erase a loss that a strict build should report. Removal goes through an `Iterator` in a plain loop, which fits the loops in the rest of the builder and avoids altering the list while a for-each runs over it.

Tests should pin the default first: a source with one failing interval still copies to the shorter list without an exception, provided the rest is valid. Then the omission's property, index and cause, for a failure in the middle and for one after a null entry. A strict build should throw for a lost interval and for lost metadata, succeed for an event that simply has no metadata, and succeed once the lost part is supplied through its setter. A last case should lose both parts, replace only the intervals, and check that the strict build still names `sourceMetadata`.

@@ -5,7 +5,8 @@
  * EventType.Builder with its own type as parameter, so base-class setters chain back to this
  * Builder. build() runs validate(), which starts from the base class's errors and adds this
  * event's own checks. Builder(src) makes a copy in which each interval and the source metadata are
- * rebuilt through their own builders.
+ * rebuilt through their own builders. Parts that cannot be rebuilt are left out of the copy and
+ * recorded on the Builder as Omission entries; requireCompleteCopy() turns them into build errors.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -239,6 +242,59 @@
     }
 
     /**
+     * One part of a source event that a copying Builder could not rebuild and therefore left out.
+     * Instances are immutable and live on the Builder only, never on the event itself.
+     */
+    public static final class Omission {
+
+        private static final String INTERVALS = "intervals";
+        private static final String SOURCE_METADATA = "sourceMetadata";
+        private static final int NO_INDEX = -1;
+
+        private final String property;
+        private final int index;
+        private final Exception cause;
+
+        private Omission(String property, int index, Exception cause) {
+            this.property = property;
+            this.index = index;
+            this.cause = cause;
+        }
+
+        /**
+         * The property the part belongs to, either "intervals" or "sourceMetadata".
+         */
+        public String getProperty() {
+            return this.property;
+        }
+
+        /**
+         * Zero-based position in the source event's intervals list, which can differ from
+         * positions in the shorter list of the copy. It is -1 for source metadata.
+         */
+        public int getIndex() {
+            return this.index;
+        }
+
+        /**
+         * The exception that stopped the part from being rebuilt.
+         */
+        public Exception getCause() {
+            return this.cause;
+        }
+
+        /**
+         * Property and position in one string, such as "intervals[1]", or just "sourceMetadata".
+         */
+        public String getPath() {
+            if (this.index == NO_INDEX) {
+                return this.property;
+            }
+            return this.property + "[" + this.index + "]";
+        }
+    }
+
+    /**
      * The self-type parameter lets EventType.Builder setters return MediaQualityEvent.Builder
      * through getThis().
      */
@@ -249,41 +305,64 @@
         private MQESourceMetadata sourceMetadata;
         private Trigger trigger;
 
+        // Filled by the copying constructor only; a setter that replaces a property removes the
+        // entries of that property again.
+        private final List<Omission> omissions = new ArrayList<>();
+        private boolean completeCopyRequired;
+
         public Builder() {
         }
 
         /**
          * super(src) copies the base fields. A null intervals list in src stays null here, while a
-         * present one becomes a fresh ArrayList.
+         * present one becomes a fresh ArrayList. Intervals or source metadata that cannot be
+         * rebuilt are left out, and getOmissions() tells which ones and why.
          */
         public Builder(MediaQualityEvent src) {
             super(src);
             if (src.getIntervals() != null) {
                 List<MQEInterval> lIntervals = new ArrayList<>();
+                int index = 0;
                 for (MQEInterval in: src.getIntervals()) {
                     try {
-                        // Each interval is rebuilt, and any whose rebuild throws is dropped
-                        // silently. For example, three intervals with one failing give a copy with
-                        // two.
+                        // Each interval is rebuilt, and any whose rebuild throws is left out and
+                        // recorded. For example, three intervals with the middle one failing give
+                        // a copy with two and an omission at index 1.
                         MQEInterval val =MQEInterval.builder(in).build();
                         lIntervals.add(val);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        // A null entry carries no data, so leaving it out is not a loss.
+                        if (in != null) {
+                            this.omissions.add(new Omission(Omission.INTERVALS, index, e));
+                        }
+                    }
+                    // Counts every source entry, so the index stays valid for the source list.
+                    index++;
                 }
                 this.intervals = lIntervals;
             }
             this.name = src.getName();
             try {
                 // Rebuilt the same way; if that throws, sourceMetadata stays null, which validate
-                // accepts because the property is optional.
+                // accepts because the property is optional. The omission is the only sign of it.
                 this.sourceMetadata = MQESourceMetadata.builder(src.getSourceMetadata()).build();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // A source event without metadata has nothing to lose here.
+                if (src.getSourceMetadata() != null) {
+                    this.omissions.add(
+                            new Omission(Omission.SOURCE_METADATA, Omission.NO_INDEX, e));
+                }
+            }
             this.trigger = src.getTrigger();
         }
 
         /**
-         * Stores the caller's list itself, not a copy, and the built event then shares it.
+         * Stores the caller's list itself, not a copy, and the built event then shares it. The new
+         * list replaces whatever was copied, so interval omissions are forgotten. Adding to the
+         * list from getIntervals() does not have that effect.
          */
         public MediaQualityEvent.Builder intervals(List<MQEInterval> intervals) {
+            forgetOmissions(Omission.INTERVALS);
             this.intervals = intervals;
             return getThis();
         }
@@ -301,7 +380,12 @@
             return this.name;
         }
 
+        /**
+         * Replaces the copied source metadata, so an omission recorded for it is forgotten. This
+         * holds for null too, which states that the event is meant to have none.
+         */
         public MediaQualityEvent.Builder sourceMetadata(MQESourceMetadata sourceMetadata) {
+            forgetOmissions(Omission.SOURCE_METADATA);
             this.sourceMetadata = sourceMetadata;
             return getThis();
         }
@@ -320,13 +404,37 @@
         }
 
         /**
+         * Makes build() fail while any part of the copied event is still missing. Without this
+         * call a copy is built from the parts that could be rebuilt. It has no effect on a Builder
+         * that was not created from an event.
+         */
+        public MediaQualityEvent.Builder requireCompleteCopy() {
+            this.completeCopyRequired = true;
+            return getThis();
+        }
+
+        /**
+         * The parts of the source event that are missing from this Builder, intervals first and in
+         * source order. The result is an unmodifiable snapshot, empty when nothing was lost.
+         */
+        public List<Omission> getOmissions() {
+            return Collections.unmodifiableList(new ArrayList<Omission>(this.omissions));
+        }
+
+        /**
          * The event is constructed from this builder, including the base fields, and then
-         * validated as a whole. Any error becomes a ValidationException carrying all collected
-         * messages.
+         * validated as a whole. After requireCompleteCopy(), each remaining omission counts as an
+         * error as well. Any error becomes a ValidationException carrying all collected messages.
          */
         public MediaQualityEvent build() throws ValidationException  {
             MediaQualityEvent obj = new MediaQualityEvent(this);
             ValidationError errs = obj.validate();
+            if (this.completeCopyRequired) {
+                for (Omission omission: this.omissions) {
+                    errs.addError("MediaQualityEvent: copy left out " + omission.getPath()
+                            + ": " + omission.getCause());
+                }
+            }
             if (errs.hasErrors()) {
                 throw new ValidationException("MediaQualityEvent did not validate", errs);
             }
@@ -341,6 +449,18 @@
             return this;
         }
 
+        /**
+         * Removes the omissions of one property and keeps those of the other.
+         */
+        private void forgetOmissions(String property) {
+            Iterator<Omission> it = this.omissions.iterator();
+            while (it.hasNext()) {
+                if (it.next().getProperty().equals(property)) {
+                    it.remove();
+                }
+            }
+        }
+
     }
 
 }
